The editor tests hand the written cover to the save screen and the preview screen, but they only check that those screens hold a bitmap of the same width. A screen that showed a blank, stale or wrongly drawn bitmap of the right width would still pass. Nothing checks either that Save and Preview write the same cover for the same choices. I want the tests to compare whole covers, not a single dimension. That means size and content at several points, within the existing colour tolerance. I also want a case showing that Preview and Save agree on a cover with a tint and a sticker.

Today the two screen hand-offs end with a single width comparison. The first test compares `cover.getWidth()` with `save.bitmap.getWidth()`. The second compares it with the width of the bitmap inside `preview.previewImage`'s `BitmapDrawable`. That is the only link the tests make between what the editor wrote and what the next screen shows. A cover of the right width but the wrong height or the wrong pixels goes unnoticed. So does a screen that keeps a bitmap from an earlier cover, as long as the width matches.

The file already has the pieces for a stronger check. `assertNear` compares one pixel against an expected colour, per channel, with a tolerance of 11. The tests already sample a quarter of the way across and down for the icon sticker, and the centre for the image sticker. What is missing is a way to say "these two covers are the same". I plan a small static helper beside `assertNear`. It asserts equal width and equal height, then samples a three-by-three grid at a quarter, a half and three quarters of each dimension. For each grid point it calls `assertNear` with the expected cover's pixel as the colour and the other cover's pixel at the same spot. Reusing `assertNear` keeps the same tolerance and the same hex failure message, so a mismatch reads like every other colour failure in the file.

I prefer a sampled grid over a full pixel-by-pixel loop, or over `Bitmap.sameAs`. The written cover comes from a JPEG file, and the screens may hold a bitmap decoded separately or kept in memory before compression. An exact comparison would trip on compression noise that the existing checks deliberately tolerate. A nine-point grid within the tolerance is strict enough to catch a blank or stale bitmap, and it stays in the file's style. The grid also contains the two spots the tests already treat as meaningful: the icon sticker point at (1/4, 1/4) and the image sticker point at the centre.

The width-only assertions become calls to the helper. The width check still happens inside it, so no check is dropped; height and content are added on top. I update the comments above those lines so they describe comparing the whole cover instead of "a bitmap of the same width".

The new case covers a gap that follows from the `written` helper itself. `written` deletes the temp file, taps a button and decodes what that button wrote. The second test relies on Preview writing through that same file. The new test picks colour row 1 and icon row 1, then writes once with `R.id.buttonPreview` and once with `R.id.buttonSave`. Because the file is deleted before each tap, the two bitmaps are independent writes and not one file read twice. The test pins the saved cover's corner at (2, 2) near 0x1E88E5 and its quarter point near 0xF06292. Those are the same expectations the existing tests give for colour row 1 and for the icon row that survives two picks. It then asserts that the preview cover and the saved cover match on the grid.

For an example, take a 400 by 400 cover passed to the save screen as a 400 by 200 bitmap. The present line compares 400 with 400 and passes. The new helper compares heights 400 and 200 and fails. Now take a save screen holding a 400 by 400 bitmap that is all white, while the written cover has a 0xFFB74D background. The present line passes again. The new helper samples (100, 100), gets ffffffff against the orange, and fails with that hex value in the message.

One edge case is grid points that land on a sticker edge, where JPEG artifacts are strongest. In the preview test two of the grid points coincide with the spots the test already samples as solid sticker colour, so those should sit inside the stickers. Integer division keeps the points in range for any size of at least 1. Another edge case is tapping Save after Preview has started its screen. The editor activity still exists under Robolectric, so the second tap should write normally. I keep `Screens.follow()` out of the new test, since it only needs the two files.

The header comment gains a sentence saying that whole covers are compared by sampling a grid, so a screen can be checked against the cover that started it. Nothing outside the test file changes. The paywall and purchaser tests stay exactly as they are.

@@ -3,6 +3,8 @@
  * by sampling pixels from the saved file. The pick helper opens one tool's list and taps one row.
  * The written helper deletes the temp file, taps a button and decodes whatever that button wrote,
  * so each check reads a fresh cover. Colours are compared with a tolerance rather than exactly.
+ * Whole covers are compared by sampling a grid of points, so a screen can be checked against the
+ * cover that started it.
  */
 package app.highlight.coverstory;
 
@@ -55,6 +57,20 @@
                 && Math.abs(Color.green(pixel) - Color.green(rgb)) < 12 && Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 12);
     }
 
+    /** Checks that two covers have the same size and agree at a three-by-three grid of points. */
+    static void assertSameCover(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        // The points sit a quarter, a half and three quarters of the way across and down, which
+        // includes both sticker spots the tests sample, and each uses the same tolerance.
+        for (int x = 1; x <= 3; x++) {
+            for (int y = 1; y <= 3; y++) {
+                assertNear(expected.getPixel(expected.getWidth() * x / 4, expected.getHeight() * y / 4),
+                        actual.getPixel(actual.getWidth() * x / 4, actual.getHeight() * y / 4));
+            }
+        }
+    }
+
     @Test
     public void aColourTintsTheBackgroundAndAPictureReplacesItThenSaveOpensTheSaveScreen() throws Exception {
         editor = Screens.launch();
@@ -68,9 +84,9 @@
         // colour.
         assertNear(0xFFB74D, cover.getPixel(2, 2));
         SaveActivity save = Screens.follow();
-        // The save screen is started with the written cover and must hold a bitmap of the same
-        // width.
-        assertEquals(cover.getWidth(), save.bitmap.getWidth());
+        // The save screen is started with the written cover and must hold that same cover, in
+        // size and content.
+        assertSameCover(cover, save.bitmap);
     }
 
     @Test
@@ -90,7 +106,22 @@
         assertNear(0xF06292, cover.getPixel(cover.getWidth() / 4, cover.getHeight() / 4));
         assertNear(0x9C27B0, cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
         ActivityPreview preview = Screens.follow();
-        assertEquals(cover.getWidth(), ((BitmapDrawable) preview.previewImage.getDrawable()).getBitmap().getWidth());
+        // The preview screen must show the written cover itself, not only a bitmap of its width.
+        assertSameCover(cover, ((BitmapDrawable) preview.previewImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void previewAndSaveWriteTheSameCover() throws Exception {
+        editor = Screens.launch();
+        pick(R.id.buttonColors, 1);
+        pick(R.id.buttonIcons, 1);
+        // Each write starts from a deleted file, so these are two separate covers.
+        Bitmap shown = written(R.id.buttonPreview);
+        Bitmap saved = written(R.id.buttonSave);
+        assertNear(0x1E88E5, saved.getPixel(2, 2));
+        assertNear(0xF06292, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4));
+        // Save must write what preview showed, tint and sticker alike.
+        assertSameCover(shown, saved);
     }
 
     @Test
